When the case system, dealer registration or connection guide test fails partway, it often does not say what went wrong. A screen that never opens ends in a bare NullPointerException or goes unnoticed, and the waits for the case list, the case details, the dealer sign-in, the registration dialog and the USB link never say what they waited for or what was there instead. Failures at these steps should name the missing thing and the state found. A USB link that never comes up should still have its accessory detached. No existing check may become weaker.

These three scenarios are long chains: a tap starts a screen, the screen loads something, the next tap depends on it. When a link breaks, the useful question is which one and what was there instead. The present lines answer that badly in two ways, and both come from how a started screen is picked up and how a condition is awaited.

The first is the started screen. In the case system test, `open` comes straight from `getNextStartedActivity()` and the next line calls `open.getComponent().getClassName()`. If the tap on the case tile starts nothing, `open` is null and the test dies with a NullPointerException inside an assertion line. The expected class stands right there, but the failure never mentions it. The tap on the case row has the same shape with `details`.

The dealer test is worse, because it checks less. After `waitIdle(signIn::isFinishing)` the result of `getNextStartedActivity()` goes directly into `Robolectric.buildActivity`. If the sign-in screen closes without starting anything, that argument is null, and Robolectric probably builds `DealerRegistrationActivity` with an empty intent all the same. The test would then walk on as if the sign-in had led there. The start from the home screen is at least awaited, but its class is never compared with `DealerRegistrationLoginActivity`.

The second is the waiting. Each `waitIdle` call takes only a condition, so whatever it throws when time runs out cannot know that the condition meant one row in a list or a serial text ending in SN123. I take it that it throws on a timeout, probably an AssertionError, since the tests would make little sense otherwise; that still has to be checked in the helper class it comes from.

Giving `waitIdle` itself a description is the obvious alternative, but it is shared through a static import and other tests probably call it with a bare condition. Everything I need can be wrapped around it here. So I want a private `waitFor` that takes a description, the condition and a supplier of what is seen, hands the condition to `waitIdle`, and turns a failure into an AssertionError carrying the description and what was seen, with the first failure as its cause.

The supplier matters more than the description. A line number already hints at what was awaited; it never tells what stood there. It is read only after the wait has failed, so it reflects the final state rather than the state before the wait. Passing a ready-made string would describe the screen before anything had loaded, which would mislead.

Take the case list with no case arriving. Today the wait on `getItemCount() == 1` fails without the count. With the new lines the message reads: Waited for the one declared case in the list, last seen: 0 rows. With 2 rows it says 2 rows, which points at leftover data instead of a failed load. Those are different bugs, and today they look the same.

For started screens I want one method, `startedScreen`, that fails with "Nothing was started, expected CaseSystemHomeActivity" when the queue is empty, where the present code gives the NullPointerException. When something else was started, the comparison of class names stays as it is now, with a short label. An intent without a component would also trip the present code, so in that case the whole intent is compared as text, which cannot equal a class name and shows what was started. `waitForScreen` puts a wait in front for the two starts from the home screen that are awaited today.

That makes the dealer scenario stricter: both of its starts must now be the expected class. The comment above the second one already says that the registration start is queued once the sign-in finishes, so I am holding the test to its own claim. If another start sneaks in ahead of it, the failure will now name it, and that is worth knowing before the wrong intent is used to build a screen.

The registration dialog is where the state helps most. The condition wants a `CommonDialog` whose content equals "XYZB2305170001 registered". Suppose the dialog says "XYZB2305170001 refused": today the wait simply fails, while the new message ends with that very text in quotes. I leave the condition exactly as it stands and use `latestDialogContent` only for the report. Comparing against a text built from the content would accept a styled text that `equals` on the raw value rejects, and that would loosen the check.

In the connection guide test, the wait for `isUSBConnect()` sits before the `try`. When the link never comes up, the `finally` that sends the detach broadcast is skipped, although its whole reason is to let the USB side shut down after a failure. Starting the `try` before that wait covers this case. The broadcast may then go out for a link that was never made; that should be harmless, but I have to check that the receiver takes it calmly. The report for this wait lists the attached accessories and whether the remote is permitted, the two preconditions most likely to be wrong.

One edge case is a supplier that throws. If `getAdapter()` returns null, the condition throws, and reading the row count for the report throws again. Left alone, the second exception would replace the first. So `waitFor` catches a RuntimeException from the supplier and puts it into the message as unreadable, while the failure of the wait itself remains the cause. For the sign-in screen the state is the number of toasts shown, since a refusal is probably announced in one, and reading a count cannot fail on the toast's layout.

I catch both Exception and AssertionError around `waitIdle`, because I do not want to depend on which kind it uses for a timeout. The condition is passed as a method reference, so it fits whatever functional type `waitIdle` declares, as the lambdas do today. In the details step I look the serial view up once and keep it, so that condition and report read the same view, and I give the id comparison a label, since a bare pair of numbers, 1 and 0, says little.

No new test is needed for the helpers; the scenarios themselves exercise the passing path. To check the failing path by hand, I would expect two rows instead of one in the list wait and ask for the wrong class in one `startedScreen` call, and then read the messages. What must hold is that every condition, expected value and order of taps in these scenarios is as strict as before, and that only the dealer starts become stricter.

@@ -59,6 +59,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** More jobs reached from the home tabs, after the consent step, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,11 +109,11 @@
         home.findViewById(R.id.layoutOnlineService).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.rlCaseSystem).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(CaseSystemHomeActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedScreen(shadowOf(home), CaseSystemHomeActivity.class);
         CaseSystemHomeActivity cases = Robolectric.buildActivity(CaseSystemHomeActivity.class, open).setup().get();
         RecyclerView list = cases.findViewById(R.id.rvCourseFsSource);
-        waitIdle(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("the one declared case in the list", () -> list.getAdapter().getItemCount() == 1,
+                () -> list.getAdapter().getItemCount() + " rows");
         // Measured and laid out by hand so position 0 has a view holder;
         // findViewHolderForAdapterPosition returns null for rows that were never laid out.
         list.measure(0, 0);
@@ -124,16 +126,17 @@
         // value.
         assertFalse(((TextView) row.findViewById(R.id.tvCaseCode)).getText().toString().endsWith("null"));
         row.performClick();
-        Intent details = shadowOf(cases).getNextStartedActivity();
-        assertEquals(CaseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedScreen(shadowOf(cases), CaseDetailsActivity.class);
 
         // The row passes the case's id, 1 for the only case declared here; 0 is what getIntExtra
         // gives when the extra is absent.
-        assertEquals(1, details.getIntExtra("id", 0));
+        assertEquals("Case id passed to the details", 1, details.getIntExtra("id", 0));
 
         CaseDetailsActivity shown = Robolectric.buildActivity(CaseDetailsActivity.class, details).setup().get();
         // The details load from the server; a serial text ending in SN123 shows they arrived.
-        waitIdle(() -> ((TextView) shown.findViewById(R.id.tvAircraftSnCode)).getText().toString().endsWith("SN123"));
+        TextView serial = shown.findViewById(R.id.tvAircraftSnCode);
+        waitFor("a serial ending in SN123 in the details", () -> serial.getText().toString().endsWith("SN123"),
+                () -> "\"" + serial.getText() + "\"");
         assertEquals(((TextView) row.findViewById(R.id.tvCaseCode)).getText().toString(),
                 ((TextView) shown.findViewById(R.id.tvCaseCode)).getText().toString());
         assertEquals(shown.getString(R.string.case_description) + "motor", ((TextView) shown.findViewById(R.id.tvCaseDescription)).getText().toString());
@@ -170,17 +173,17 @@
         // The record entry opens a dialog whose sales-channel item leads to the dealer sign-in.
         home.findViewById(R.id.alretraRecordEnter).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.salesChannelRegistration).performClick();
-        waitIdle(() -> shadowOf(home).peekNextStartedActivity() != null);
         DealerRegistrationLoginActivity signIn = Robolectric.buildActivity(DealerRegistrationLoginActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                waitForScreen(shadowOf(home), DealerRegistrationLoginActivity.class)).setup().get();
         ((EditText) signIn.findViewById(R.id.etUserName)).setText("dealer@example.com");
         ((EditText) signIn.findViewById(R.id.etPsw)).setText("sell1");
         signIn.findViewById(R.id.tvLogin).performClick();
         // The sign-in screen finishing is the sign that sign-in succeeded and the registration
         // start is queued.
-        waitIdle(signIn::isFinishing);
+        waitFor("the dealer sign-in to finish", signIn::isFinishing,
+                () -> "sign-in still open, " + ShadowToast.shownToastCount() + " toasts shown");
         DealerRegistrationActivity registration = Robolectric.buildActivity(DealerRegistrationActivity.class,
-                shadowOf(signIn).getNextStartedActivity()).setup().get();
+                startedScreen(shadowOf(signIn), DealerRegistrationActivity.class)).setup().get();
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Drains earlier for-result starts, so the peek below sees only the scan screen.
@@ -205,8 +208,9 @@
         assertEquals("XYZB2305170001", ((TextView) registration.findViewById(R.id.tvSNCode)).getText().toString());
 
         registration.findViewById(R.id.tvDealerRegistration).performClick();
-        waitIdle(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
-                && "XYZB2305170001 registered".equals(((CommonDialog) ShadowDialog.getLatestDialog()).getDialogData().content));
+        waitFor("the dialog confirming the registration", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+                && "XYZB2305170001 registered".equals(((CommonDialog) ShadowDialog.getLatestDialog()).getDialogData().content),
+                () -> latestDialogContent());
     }
 
     /** The connection guide: with the remote linked over USB, the guide's last step slides in the finish panel. */
@@ -227,14 +231,15 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AlretraUSBServices.class),
                 new ComponentName(app, AlretraUSBServices.class), service.onBind(null));
         AlretraDroneApplication.mAVClient.startService();
-        // Waits until the shared connection status reports USB connected.
-        waitIdle(() -> app.drone.airConnectionStatus.isUSBConnect());
         try {
+            // Waits until the shared connection status reports USB connected; inside the try, so a
+            // link that never comes up is detached as well.
+            waitFor("the USB link to the remote", () -> app.drone.airConnectionStatus.isUSBConnect(),
+                    () -> "no link, attached " + Arrays.toString(usb.getAccessoryList())
+                            + ", permitted " + usb.hasPermission(remote));
             // With the remote connected, the submit button starts the connection guide.
             home.findViewById(R.id.alretra_select_spriner_submit).performClick();
-            waitIdle(() -> shadowOf(home).peekNextStartedActivity() != null);
-            Intent guide = shadowOf(home).getNextStartedActivity();
-            assertEquals(InstructionsActivity.class.getName(), guide.getComponent().getClassName());
+            Intent guide = waitForScreen(shadowOf(home), InstructionsActivity.class);
             InstructionsActivity instructions = Robolectric.buildActivity(InstructionsActivity.class, guide).setup().get();
             instructions.findViewById(R.id.instructionConnectCourse).performClick();
             idle();
@@ -325,6 +330,50 @@
         return frame;
     }
 
+    /** Waits as waitIdle does; a failure also says what was awaited and what was there instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitIdle(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                // Read only now, so the message tells the state at the end of the wait.
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // The failure of the wait itself stays the cause.
+                state = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + what + ", last seen: " + state, e);
+        }
+    }
+
+    /** Waits until a screen is started, then takes it as startedScreen does. */
+    private static Intent waitForScreen(ShadowActivity from, Class<?> screen) {
+        waitFor("the start of " + screen.getSimpleName(), () -> from.peekNextStartedActivity() != null,
+                () -> "nothing started");
+        return startedScreen(from, screen);
+    }
+
+    /** Takes the next started screen, which must be the given one. */
+    private static Intent startedScreen(ShadowActivity from, Class<?> screen) {
+        Intent started = from.getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), started);
+        // An intent that names no component is shown whole; its text never equals a class name.
+        ComponentName component = started.getComponent();
+        assertEquals("Started screen", screen.getName(),
+                component == null ? started.toString() : component.getClassName());
+        return started;
+    }
+
+    /** What the latest dialog says, for failure messages; its class if it is another kind of dialog. */
+    private static String latestDialogContent() {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof CommonDialog) {
+            return "\"" + ((CommonDialog) latest).getDialogData().content + "\"";
+        }
+        return latest == null ? "no dialog" : "a dialog of " + latest.getClass().getName();
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 500 ms and runs everything due by then, so delayed
         // steps such as the guide's panel slides can finish.
